The notification permission card offers only one choice: tap the pill to turn notifications on. A user who does not want notifications has no way to wave the card away, and a screen that wants to offer that has nothing to hook into.

Let a screen optionally make the card dismissible through a small cross in the top end corner that reports the tap back to the screen. The screen should be able to give the cross an accessible name, and the text must not run underneath it. Cards that do not ask for this should look and behave as they do today.

`NotificationPermissionCard` takes `onClick` and `modifier` and nothing else. The header comment says it outright: only the pill is clickable, and the rest of the card ignores input. The card therefore can only hear "yes". A feed that wants to stop showing it after a refusal gets no signal from it, and its only options are to keep the card forever or to lay its own control over it without knowing the inner paddings.

The card is documented as stateless, and I want to keep it that way. It should not hide itself or remember that it was dismissed, because how long a refusal lasts is the screen's decision. So the card only reports the tap, through a nullable `onDismiss` that defaults to null. Null means that no cross is composed at all, which also spares me a separate visibility flag that could disagree with the handler. Both new parameters come after `modifier` and have defaults, so existing source calls with `onClick`, with or without a modifier, still compile.

The first layout I consider is a third child in the existing `Row`. That `Row` uses `Arrangement.spacedBy(24.dp)`, so the cross would cost its own width plus another 24dp gap. It would also sit below the 24dp vertical padding rather than in the corner, and correcting that would take a negative offset. An overlay is cleaner: an outer `Box` carries the caller's modifier, the full width and the `surfaceBox` background, the row goes inside it, and the cross is aligned to `Alignment.TopEnd`. Moving the row into a private `NotificationPermissionCardContent` keeps its body as it is.

The overlay must not cover the title. Today the row has 20dp of horizontal padding on both sides. When the card is dismissible, the end padding becomes the size of the dismiss control, so the row's content stops exactly where the control begins. I tie both to one constant, `DismissButtonSize`, so that a later resize of the control cannot silently reintroduce an overlap.

Numbers make the effect concrete. In a card 360dp wide, the row's content now has 360 minus 20 minus 20, which is 320dp. With `onDismiss` left null, the new padding is still 20dp at each side and the content still gets 320dp. With a handler passed, the end padding is 48dp, the content gets 292dp, and the control occupies the remaining 48dp at the end edge. The 12dp cross is centred in that control, so it spans from 18dp to 30dp from the end edge and keeps 18dp of clear space from the content.

Wrapping the row in a `Box` has one trap. If a caller passes a fixed height larger than the content needs, the row today receives that height and centres its children vertically. A `Box` does not pass its minimum height on to its children, so the row would shrink to its natural height and stick to the top. Setting `contentAlignment` to `Alignment.CenterStart` centres the whole row instead. Because its top and bottom paddings are equal, the content ends up at the same vertical position as before. The cross overrides this alignment with its own `align` and stays in the corner.

I make the control 48dp because that is the usual minimum touch target on Android, while the visible mark stays small. Clipping to `CircleShape` before `clickable` keeps the ripple round. I pass `Role.Button` so that accessibility services announce the control as a button. Everything is expressed in start and end terms, so in a right-to-left layout the cross and the wider padding move to the left together.

The accessible name needs some thought. The card's own texts are localized, and a new built-in label would need a new key in the translations, which live elsewhere and would have to be filled in for every language. Guessing a key here risks a screen reader reading out something meaningless. I let the caller supply an already localized `dismissLabel` instead. It is nullable because it has no use without a handler, and the KDoc tells callers to pass it together with `onDismiss`. If they forget it, the cross still works but is announced without a name, which is a weakness I accept and document.

For the mark itself I would normally reach for a vector drawable, but I do not want this to depend on a close icon whose name I would first have to check. Two `drawLine` calls on a `Canvas` are enough for a cross. I read `Color.textPrimary` before entering the draw lambda: a theme colour like this is possibly resolved by a composable getter, and the draw lambda is not a composable scope. Reading it outside works in either case.

The comments need to follow. The header's claim that only the pill is clickable becomes false once a handler is passed, so it has to describe both controls, and its mention of a single preview has to become plural. The KDoc should also state that the card does not hide itself, since a caller could reasonably expect the cross to remove the card. A second preview with a handler lets the two variants be compared side by side.

A Compose UI test should pin down five things. Without `onDismiss`, there is exactly one clickable node. With it and a label, a node with that content description exists, and clicking it calls `onDismiss` once and `onClick` not at all. Clicking the pill in the dismissible card still calls only `onClick`. Finally, with a long title in a narrow card, the bounds of the title should not intersect those of the cross, and a card with a fixed extra height should still show its content vertically centred.

@@ -1,15 +1,18 @@
 /*
  * Renders a full-width promotional card asking the user to enable notifications: a decorative
  * illustration on the left, and on the right a localized title above a pill-shaped call-to-action.
- * Only the pill is clickable, and it forwards taps to the caller's `onClick`; the rest of the card
- * ignores input. A private preview renders the card with a no-op handler.
+ * The pill forwards taps to the caller's `onClick`. When the caller passes `onDismiss`, a cross in
+ * the top end corner forwards taps to it; the rest of the card ignores input. Private previews
+ * render the card with and without the cross, using no-op handlers.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,17 +49,44 @@
 /**
  * Stateless. Any caller-supplied `modifier` is applied first, so its size or padding constraints
  * wrap the card's own fill, background and padding.
+ *
+ * The dismiss cross is shown only when `onDismiss` is given. The card does not hide itself: the
+ * caller stops showing it. Pass a localized `dismissLabel` along with `onDismiss`, since it is the
+ * only name accessibility services can announce for the cross.
  */
 @Composable
 fun NotificationPermissionCard(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null
 ) {
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.surfaceBox)
-            .padding(horizontal = 20.dp, vertical = 24.dp),
+            .background(Color.surfaceBox),
+        // Keeps the content vertically centered when the caller makes the card taller.
+        contentAlignment = Alignment.CenterStart
+    ) {
+        NotificationPermissionCardContent(onClick = onClick, dismissible = onDismiss != null)
+        if (onDismiss != null) {
+            DismissButton(
+                onClick = onDismiss,
+                label = dismissLabel,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermissionCardContent(onClick: () -> Unit, dismissible: Boolean) {
+    Row(
+        // A dismissible card reserves the cross's full width so the title never runs under it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .padding(start = 20.dp, end = if (dismissible) DismissButtonSize else 20.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,8 +140,39 @@
     }
 }
 
+private val DismissButtonSize = 48.dp
+
+@Composable
+private fun DismissButton(onClick: () -> Unit, label: String?, modifier: Modifier = Modifier) {
+    // Read here because the draw lambda below is not a composable scope.
+    val crossColor = Color.textPrimary
+    Box(
+        modifier = modifier
+            .size(DismissButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (label != null) contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            val topRight = Offset(size.width, 0f)
+            val bottomLeft = Offset(0f, size.height)
+            val bottomRight = Offset(size.width, size.height)
+            drawLine(crossColor, Offset.Zero, bottomRight, stroke, StrokeCap.Round)
+            drawLine(crossColor, topRight, bottomLeft, stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NotificationPermissionCardPreview() {
     NotificationPermissionCard(onClick = {})
 }
+
+@Preview
+@Composable
+private fun DismissibleNotificationPermissionCardPreview() {
+    NotificationPermissionCard(onClick = {}, onDismiss = {}, dismissLabel = "Dismiss")
+}
